The tap handling in the region list breaks in a few awkward moments. The debounce compares wall-clock times, so if the device clock is set back, every later region tap counts as "too soon" and is ignored until the clock catches up. The back arrow has no debounce at all, so a quick double tap can pop two screens. A tap that arrives after the fragment has left its activity crashes instead of being ignored. Taps should go through reliably whatever the device clock does, each control should act once per interval, and late taps should be dropped quietly.

The region list filters taps in onRegionClicked. It reads System.currentTimeMillis(), returns early when the gap since mLastClickTime is less than Globals.CLICK_TIME_INTERVAL_MILLIS, and otherwise stores the new time and calls mListener.onRegionClicked. mLastClickTime starts at System.currentTimeMillis() - 999999, which is meant to make the first tap pass.

The trouble is the clock. currentTimeMillis is the wall clock, and the user or a network time update can move it backwards. After that, l - mLastClickTime is negative, and a negative number is always less than the interval. So every tap is dropped, and the timestamp is never updated because the early return skips the assignment. The list stays dead until the wall clock passes the stored value again. Take a tap accepted at wall time T, then the clock set back by an hour. The next tap at roughly T - 3600000 + 5000 gives a difference of about -3595000. It is rejected, and so is every tap for close to an hour. The starting value has the same weakness. If the clock goes back more than 999999 ms between building the fragment and the first tap, even the first tap is rejected.

The fix is a clock that only moves forward. SystemClock.elapsedRealtime() counts from boot, ignores wall-clock changes and keeps counting in deep sleep, so differences between two readings are never negative. With it, the same scenario gives a positive gap of a few seconds and the tap goes through. That needs an import of android.os.SystemClock. It comes from the platform, which the file already builds on.

The starting value also has to change. With elapsedRealtime, "now minus 999999" is no longer a safe "far in the past", because shortly after boot it is negative and its meaning depends on uptime. I would rather state it outright: a constant of -1 marks "no tap accepted yet". elapsedRealtime never returns a negative value, so -1 cannot clash with a real tap time. The check then accepts a tap when nothing has been accepted yet, or when the gap is at least the interval. That keeps today's rule that the first tap always goes through.

The back arrow is the second gap. Its listener in onCreateView calls hideKeyboard() and then popBackStack() with no filtering. popBackStack is asynchronous, so this fragment and its toolbar probably stay on screen until the transaction runs. A fast double tap can therefore queue two pops and take the user back past the screen they meant to reach. The region list already has a policy for rapid taps, and the arrow should follow it.

I want one shared rule, so I am moving the debounce into a private method, acceptClick. It reads elapsedRealtime, returns false without touching mLastClickTime when the tap is too close to the last accepted one, and otherwise records the time and returns true. Both onRegionClicked and the arrow listener call it. Writing the same comparison twice with two timestamps would invite the copies to drift apart. Sharing one timestamp also means a region tap and an arrow tap in quick succession do not both act. That is what I want, because those two actions conflict: one pushes a screen and the other pops one. This is a behaviour change that callers can notice. An arrow tap that follows an accepted region tap within the interval is now ignored, and the task does not say so.

The third gap is timing around detach. onDetach sets mListener to null, and its comment says region clicks must not be reported after that point. But onRegionClicked calls mListener.onRegionClicked unconditionally, so a tap that reaches the adapter after detach throws a NullPointerException instead of being ignored. I am adding a null check on mListener at the top of onRegionClicked. It runs before the debounce, so a dropped late tap does not move the timestamp. Such a tap was never delivered, and it should not block the next real one. I am also extending the onDetach comment to say where that rule is enforced.

The back arrow has the same late-tap problem. Its listener casts getActivity() to MainActivity. After the fragment leaves its activity, getActivity() returns null, and both that line and hideKeyboard would throw. The listener now returns early when isAdded() is false, before asking acceptClick, for the same reason as above. The comment above the toolbar block currently says the arrow hides the keyboard and pops the back stack. I am extending it so it still describes the behaviour truthfully once taps can be dropped.

hideKeyboard called getActivity() twice and used getSystemService without checking the result. I am making it read the activity once into a local, return when it is null, and return when the InputMethodManager is null. Once the arrow listener checks isAdded(), this is a second line of defence, but it is cheap. It also keeps the helper safe if it is ever called from another path. The fallback of a fresh View from Application.getContext() when nothing has focus stays as it is.

I considered two alternatives. One was to keep currentTimeMillis and treat a negative gap as "accept". That would fix the clock going backwards but not a clock jumping forwards mid-gesture, and it would leave the odd 999999 start value in place. The other was a boolean "first tap" flag, which the -1 sentinel replaces with less state. Neither is better than simply using the monotonic clock.

Some things stay the same. The OnFragmentInteractionListener interface keeps both methods, and onRegionClicked keeps its public signature, so the adapter's call through the fragment still compiles and behaves the same for normal taps. showLastSelectedRegion still reports through onLastSelectedRegionClicked without any debounce. That is a restore, not a tap, and the interface comment already draws that line. Top-level instances still get no arrow, so the new listener code never runs for them.

A test should pin these behaviours down. Two onRegionClicked calls closer together than the interval deliver one region to the listener. A call after the interval delivers a second one. The very first call on a new fragment is always delivered. A call after onDetach does nothing and throws nothing. On a non-top-level instance, two arrow taps in quick succession cause one popBackStack, not two. Setting the wall clock back between taps cannot be simulated with elapsedRealtime alone, but a test can assert that the decision no longer depends on currentTimeMillis, for example by checking that taps are still accepted after advancing the system time backwards under Robolectric.

One edge case remains. If the fragment is detached and then attached again, mLastClickTime survives. A tap right after re-attach, within the interval of a tap accepted before detach, would be dropped. That needs two taps within the interval around a lifecycle transition, and it fails safe by dropping a tap rather than doubling one, so I am leaving the timestamp alone in onDetach.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,19 @@
     private LinearLayoutManager mLinearLayoutManager;
     private View mView = null;
 
-    // Time of the last accepted region click; rapid repeated clicks are ignored
-    private long mLastClickTime = System.currentTimeMillis() - 999999;
+    /**
+     * Value of mLastClickTime before any tap has been accepted. SystemClock.elapsedRealtime never
+     * returns a negative value, so this can not be mistaken for the time of a real tap.
+     */
+    private static final long NO_CLICK_ACCEPTED_YET = -1L;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, of the last accepted tap on either a region
+     * or the back arrow; taps that follow it too closely are ignored. That clock only moves
+     * forwards, so setting the device clock back can not make every later tap look too close to
+     * this one.
+     */
+    private long mLastClickTime = NO_CLICK_ACCEPTED_YET;
 
     public ListOfRegionsFragment() {
     }
@@ -111,12 +123,19 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // Top-level lists get no back arrow or title here; for the others the arrow hides the
-        // keyboard and pops the back stack, with the host cast to MainActivity.
+        // keyboard and pops the back stack, with the host cast to MainActivity, unless the tap
+        // comes too soon after the last accepted tap or after the fragment has left its activity.
         if (!mParamLevelOne) {
             toolbar.setNavigationIcon(R.drawable.ic_white_baseline_arrow_back_24px);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second quick tap would queue a second pop before the first one has run,
+                    // and a tap delivered after detach has no activity to pop from.
+                    if (!isAdded() || !acceptClick()) {
+                        return;
+                    }
+
                     hideKeyboard();
                     ((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
                 }
@@ -152,13 +171,23 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to a detached activity; region clicks must
-        // not be reported after this point.
+        // not be reported after this point, so onRegionClicked drops any tap that arrives with
+        // no listener.
         mListener = null;
     }
 
     private void hideKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        View v = getActivity().getCurrentFocus();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+
+        View v = activity.getCurrentFocus();
 
         if (null == v) {
             v = new View(Application.getContext());
@@ -168,20 +197,36 @@
     }
 
     /**
-     * A click within Globals.CLICK_TIME_INTERVAL_MILLIS of the last accepted one is dropped
-     * without moving the timestamp; mLastClickTime starts far in the past, so the first click
-     * always goes through.
+     * Reports a tapped region unless acceptClick drops the tap. A tap that arrives after onDetach
+     * is dropped as well, without moving the timestamp, since there is nobody to report it to.
      */
     public void onRegionClicked(Region region) {
-        long l = System.currentTimeMillis();
-
-        if (l - mLastClickTime < Globals.CLICK_TIME_INTERVAL_MILLIS) {
-            return;
-        }
-
-        mLastClickTime = l;
+        if (mListener == null) {
+            return;
+        }
+
+        if (!acceptClick()) {
+            return;
+        }
 
         mListener.onRegionClicked(region);
+    }
+
+    /**
+     * A tap within Globals.CLICK_TIME_INTERVAL_MILLIS of the last accepted one is dropped without
+     * moving the timestamp; until a tap has been accepted there is nothing to compare with, so the
+     * first tap always goes through. Returns whether the tap is accepted, and records it if so.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (mLastClickTime != NO_CLICK_ACCEPTED_YET
+                && now - mLastClickTime < Globals.CLICK_TIME_INTERVAL_MILLIS) {
+            return false;
+        }
+
+        mLastClickTime = now;
+        return true;
     }
 
     private void showLastSelectedRegion(String lastSelectedRegion) {
